A grouping item holds either one expression or a bracketed list of SqlExpression. Today the list form is only recognised when the value is exactly an ArrayList. Any other java.util.List drops into the single-expression branch and fails with an unhelpful ClassCastException. A list holding a wrong element also fails late, inside list formatting or the visit loop, without saying which element is at fault. The list form should accept any List, keep printing and visiting in list order, and reject bad content with an error that names the position and type involved.

The class stores its value in a single field typed as Object. It decides at print and visit time which form it holds by testing `expression instanceof ArrayList<?>`. In the list branch it casts unchecked to ArrayList<SqlExpression>, passes that to FormatUtil.formatList when printing, and loops over it when visiting. Otherwise it casts to PLSQLText for printing or to Visitable for visiting. The two forms are therefore defined by a concrete collection class and by casts that only fail once the value is used.

That causes two concrete problems. First, the test is tied to ArrayList. A LinkedList, an unmodifiable list or a subList view of SqlExpression values is a perfectly reasonable grouping list, but it is not an ArrayList. It falls into the else branch and fails with a ClassCastException to PLSQLText or Visitable, which says nothing about the real issue. Second, the unchecked cast means a list that holds something other than a SqlExpression is not caught where it is stored. It surfaces later inside formatList, or at the `for(SqlExpression expr:expressions)` loop in visitor, with no hint of which element was wrong. A null element probably gives a NullPointerException in the same places.

The tree walker fills this field from several sources: an expression list, a plain SQL or PL/SQL expression, rollup/cube and grouping sets clauses, an analytic cast to Variable, and an operand. So the list form today probably always arrives as an ArrayList from processSqlExpressionList. The single form arrives as various component classes. Whatever I do must leave those assignments working exactly as they do now.

I considered validating in setExpression, so a bad value is rejected the moment it is stored. I am not doing that. It would make storing fail for values that only ever get printed and never visited, or the reverse. A PLSQLText that is not Visitable prints fine today, and I must not break that. Instead I keep the decision at use time but make it explicit. A small `isExpressionList` test checks for any java.util.List. A `getExpressionList` helper copies the list into a fresh ArrayList<SqlExpression> in list order and checks each element on the way. A generic `singleExpressionAs` helper checks the single form against exactly the interface the current operation needs. Printing still requires only PLSQLText and visiting only Visitable, as the casts do now. The copy also gives FormatUtil.formatList the ArrayList<SqlExpression> it is already called with, so that call stays the same.

Edge cases follow from this. A null expression is not a List, so it goes to the single branch. There `type.cast(null)` returns null and the call on it throws NullPointerException as it does today, so the field comment stays true. A null or foreign element inside a list now raises an IllegalStateException saying "Grouping expression list element i is not a SqlExpression:" followed by the element's class name or "null". A single value of the wrong type raises an IllegalStateException naming its class and the missing interface, instead of a ClassCastException. In visitor I keep `context.notifyVisit(this)` first, so the visit order and the rule that the list object itself is never notified stay the same. getExpression still returns the stored object untouched.

Take a LinkedList holding two SqlExpression items with the bracket setting at ONE_SPACE_INSIDE. Today the value is not an ArrayList, so getPLSQLText reaches `((PLSQLText)expression)` and throws ClassCastException. With the new lines the list branch is taken. The copied ArrayList goes to formatList, and for its text L the result is "( L )", the same as an ArrayList with the same items would give. Visiting visits both items in list order.

Now an ArrayList whose element at index 1 is a String. Today it passes the instanceof test, and the failure happens inside formatList or the visit loop as a ClassCastException. With the new lines both printing and visiting throw IllegalStateException with "Grouping expression list element 1 is not a SqlExpression: java.lang.String".

The header comment describes the list branch as relying on ArrayList and instanceof, so it has to be rewritten to say any List is accepted and how violations are reported. I also need the java.util.List import. ArrayList is still used for the copy. Nothing outside this class has to change. SqlGroupByClause only calls visitor on each item, and the static constructor still uses the no-argument constructor.

A test should pin down several things. Printing a LinkedList of SqlExpression under each bracket setting matches the output for an equal ArrayList. Visiting notifies the grouping item first and then each element in list order. A list with a foreign or null element throws IllegalStateException naming the index. A single value that implements PLSQLText but not Visitable still prints, and fails clearly only when visited. A null expression still throws NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
- * Holds one grouping item that is either a single printable, visitable expression or an ArrayList
- * of SqlExpression printed as one bracketed list. The form is chosen at print and visit time with
- * instanceof, so the list branch relies on every element being a SqlExpression and the other
- * branch on the object implementing both PLSQLText and Visitable.
+ * Holds one grouping item that is either a single printable, visitable expression or a List
+ * (any java.util.List, usually an ArrayList) of SqlExpression printed as one bracketed list. The
+ * form is chosen at print and visit time; every list element must be a SqlExpression and the
+ * single form must implement PLSQLText for printing and Visitable for visiting. A value that
+ * breaks these rules fails with an IllegalStateException naming the offending type.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -16,6 +17,7 @@
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Grouping expression within a SQL group by
@@ -37,8 +39,8 @@
     }
 
     public StringBuffer getPLSQLText(){
-        if(expression instanceof ArrayList<?>){
-            ArrayList<SqlExpression> expressions = (ArrayList<SqlExpression>)expression;
+        if(isExpressionList()){
+            ArrayList<SqlExpression> expressions = getExpressionList();
             StringBuffer code = new StringBuffer();
             UserSetting spaceSetting = PLSQLFormat.getInstance().getSetting(Setting.SPACE_AROUND_BRACKETS);
             BracketSpaceSettings space = (BracketSpaceSettings)spaceSetting.getValue();
@@ -63,7 +65,7 @@
 
             return code;
         }else{
-            return ((PLSQLText)expression).getPLSQLText();
+            return singleExpressionAs(PLSQLText.class).getPLSQLText();
         }
     }
 
@@ -71,14 +73,51 @@
     	context.notifyVisit(this);
     	// Visiting mirrors printing: list elements are visited one by one in list order, and the
     	// list object itself is never passed to notifyVisit.
-    	if(expression instanceof ArrayList<?>){
-    		ArrayList<SqlExpression> expressions = (ArrayList<SqlExpression>)expression;
+    	if(isExpressionList()){
+    		ArrayList<SqlExpression> expressions = getExpressionList();
     		for(SqlExpression expr:expressions){
         		expr.visitor(context);
         	}
     	}else{
-    		((Visitable)expression).visitor(context);
+    		singleExpressionAs(Visitable.class).visitor(context);
     	}
     }
 
+    /**
+     * Reports whether the expression holds the bracketed list form, i.e. any java.util.List.
+     */
+    protected boolean isExpressionList(){
+        return expression instanceof List<?>;
+    }
+
+    /**
+     * Returns the list form as an ArrayList of SqlExpression in list order, checking each element
+     * so a malformed list fails here with its position rather than inside formatting or visiting.
+     */
+    protected ArrayList<SqlExpression> getExpressionList(){
+        List<?> items = (List<?>)expression;
+        ArrayList<SqlExpression> expressions = new ArrayList<SqlExpression>(items.size());
+        for(int i=0;i<items.size();i++){
+            Object item = items.get(i);
+            if(!(item instanceof SqlExpression)){
+                throw new IllegalStateException("Grouping expression list element " + i
+                        + " is not a SqlExpression: " + (item==null ? "null" : item.getClass().getName()));
+            }
+            expressions.add((SqlExpression)item);
+        }
+        return expressions;
+    }
+
+    /**
+     * Returns the single form as the given type. A null expression is returned as null, so it
+     * still fails at the call made on it.
+     */
+    private <T> T singleExpressionAs(Class<T> type){
+        if(expression!=null && !type.isInstance(expression)){
+            throw new IllegalStateException("Grouping expression of type " + expression.getClass().getName()
+                    + " is not a " + type.getSimpleName());
+        }
+        return type.cast(expression);
+    }
+
 }
